The stored-data test builds its fixtures and filters in a roundabout way. The vehicle fixture is parsed with the same long type-reference expression in two tests. The filter helper only builds a one-group array, so the alarm test has to build a throwaway array just to pull out a group with `get(0)`.

The test should say plainly which groups a filter holds and parse each fixture in one place. The two-group alarm case should also prove that the type group narrows the result by itself, and not only together with a search text that already picks the same alarm.

The test reads JSON fixtures through `read`, which needs a Jackson `TypeReference` for the generic list type. Both vehicle tests spell out `read(VEHICLES, new TypeReference<List<TransportationEntityDTO>>() {})` in full, and the alarm test does the same for `ALARMS`. The fixture strings and the type they parse into always go together, so the pairing belongs next to the constants rather than repeated at each use. I want two small static helpers, `vehicles()` and `alarms()`, placed right after the constants. Each parses its fixture afresh on every call.

Parsing afresh matters. The first vehicle test keeps the parsed list and later passes `vehicles.subList(1, 3)` back into the manager, so each test needs its own list. A static field holding a parsed list would be shared between tests and could be mutated. A helper that calls `read` each time keeps today's behaviour of one new list per call.

The bigger awkwardness is the filter builder. `filter(column, selectedValue)` builds a `SparseArray` with exactly one `FilterGroupItem` at key 0. That is enough for the vehicle test, which replaces the whole filter each time. The alarm test needs a second group at key 1, though. It gets one with `filter("ALARM_TYPE_ID", "2").get(0)`: it builds a whole array only to take its single element back out. That reads like a trick, and it ties how a group is built to how an array is built.

I mean to split the two jobs. A `group(column, selectedValue)` helper builds the `FilterGroupItem` exactly as today: the column passed twice, a selected sub-item carrying the chosen value and `true`, and an "other" sub-item carrying 99 and `false`. A varargs `filter(FilterGroupItem... groups)` puts the given groups at keys 0, 1 and so on, in order.

`filter(group("PRIORITY", "1"))` then yields the same one-entry array at key 0 that `filter("PRIORITY", "1")` yields now. The later `filter.put(1, group("ALARM_TYPE_ID", "2"))` puts the same group at key 1 as the old `get(0)` expression did. The arrays handed to `StateHelper` keep the same contents.

I considered keeping `filter(String, String)` as an overload next to the varargs form. Then there would be two ways to say the same thing in a small test. All the call sites are in this one class, and `filter` and `group` are private, so no other file can depend on the old signature. I also considered a flat `filter(String... columnValuePairs)`. That loses the types and makes a miscounted argument list a runtime failure. Separate `group` calls read better and let the compiler check each one.

The alarm test has to keep building its array before passing it to `setAlarmFilter` and then mutating it with `put`. Its comment says so: the second group lands in the array already handed over, and the result depends on the helper keeping that same array. A `filter(group(...), group(...))` call would hide that dependency, so I keep the local variable and the `put` as they are and only swap what goes into them.

While reading the end of the alarm test I noticed it proves less than its comment claims. After the type group is added, the only check is `findAll("van")` returning `[3]`. Alarm 3 is the only one whose `entityName` is Van 11, so "van" alone already selects it. The priority filter keeps alarm 3 too. If the type group were ignored, the assertion would still pass. The check is blind to the very thing the comment says it covers.

I want to sharpen it without loosening anything. With priority 1 and type 2 both set, `findAll(null)` should give `[3]`: alarm 1 has type 1 and drops out, and alarm 2 has priority 2. Today the priority filter alone gives `[3, 1]`, so getting `[3]` shows the type group applies. Then `findAll("van")` stays `[3]` as now. `findAll("truck")` should give nothing, because alarm 3 is on Van 11 and the truck alarms fail the filters. That shows the search text and the groups combine instead of the text overriding them.

These three checks rest on the groups being combined with AND, which the existing comment already states. They also assume `findAll` returns an empty list rather than null when nothing matches. That is probably so, since the vehicle tests iterate its result directly, but the new assertion will confirm it. I will reword the comment to say which alarms drop out and why.

The vehicle test keeps its logic. Only the builder calls change: `filter(group("STATUS", ...DRIVING id))` and `filter(group("ENTITY_GROUP", "2"))`. Its assertions stay identical. The first test changes only in how it obtains its list.

Two comments also need mending. The class header names "read, filter, names and ids" as the helpers that keep assertions short, so it should list `vehicles`, `alarms` and `group` as well. The old javadoc on `filter` says it builds one group at key 0. That now describes `group` for the sub-item details, and `filter` gets its own short description of the key ordering.

@@ -2,8 +2,8 @@
  * Feeds JSON fixtures through real DAO-backed managers on Robolectric's SQLite and reads back what
  * the screens would read. The vehicle and alarm DAOs share one StateHelper, so a filter set on it
  * in a test changes what findAll returns. The vehicle DAO is also given the same InputManager the
- * test writes inputs through. JUnit builds fresh fields for each test, and read, filter, names and
- * ids keep the assertions short.
+ * test writes inputs through. JUnit builds fresh fields for each test, and vehicles, alarms,
+ * group, filter, names and ids keep the assertions short.
  */
 package com.norvenix.internal.services.managers;
 
@@ -74,6 +74,16 @@
             + "'pos':{'latitude':50.5,'longitude':4.5}},"
             + "{'id':3,'receptionDate':'2024-05-06T09:00:00Z','priority':1,'alarmTypeId':2,'entityName':'Van 11'}]";
 
+    /** Parses VEHICLES afresh on each call, so every test gets its own list of DTOs. */
+    private static List<TransportationEntityDTO> vehicles() throws Exception {
+        return read(VEHICLES, new TypeReference<List<TransportationEntityDTO>>() {});
+    }
+
+    /** Parses ALARMS afresh on each call, so every test gets its own list of DTOs. */
+    private static List<AlarmDTO> alarms() throws Exception {
+        return read(ALARMS, new TypeReference<List<AlarmDTO>>() {});
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final StateHelper stateHelper = new StateHelper();
     /**
@@ -88,7 +98,7 @@
 
     @Test
     public void vehiclesComeBackWithTheirChildrenAndStaleOnesGo() throws Exception {
-        List<TransportationEntityDTO> vehicles = read(VEHICLES, new TypeReference<List<TransportationEntityDTO>>() {});
+        List<TransportationEntityDTO> vehicles = vehicles();
         vehicleManager.add(vehicles);
         InputDTO input = new InputDTO();
         input.setLabel("Temperature");
@@ -122,39 +132,42 @@
 
     @Test
     public void searchTextAndFiltersNarrowTheVehicleList() throws Exception {
-        vehicleManager.add(read(VEHICLES, new TypeReference<List<TransportationEntityDTO>>() {}));
+        vehicleManager.add(vehicles());
         // The search text matches case-insensitively: "truck" finds both trucks and not Van 11.
         assertEquals(Arrays.asList("Truck 10", "Truck 12"), names(vehicleManager.findAll("truck")));
 
         // With the status filter set on DRIVING, only Truck 10 is expected to pass, on top of the
         // same search text.
-        stateHelper.setVehicleFilter(filter("STATUS", String.valueOf(EntityStatusType.DRIVING.getEntityStatusTypeId())));
+        stateHelper.setVehicleFilter(filter(group("STATUS", String.valueOf(EntityStatusType.DRIVING.getEntityStatusTypeId()))));
         assertEquals(Arrays.asList("Truck 10"), names(vehicleManager.findAll("truck")));
 
         // The filter is replaced, not added to; an empty search text applies no text condition, so
         // both group 2 vehicles come back.
-        stateHelper.setVehicleFilter(filter("ENTITY_GROUP", "2"));
+        stateHelper.setVehicleFilter(filter(group("ENTITY_GROUP", "2")));
         assertEquals(Arrays.asList("Truck 12", "Van 11"), names(vehicleManager.findAll("")));
     }
 
     @Test
     public void alarmsComeNewestFirstAndFilteredByPriorityAndType() throws Exception {
-        alarmManager.add(read(ALARMS, new TypeReference<List<AlarmDTO>>() {}));
+        alarmManager.add(alarms());
         // Newest reception first: 10:00 (id 2), 09:00 (id 3), 08:00 (id 1).
         assertEquals(Arrays.asList(2L, 3L, 1L), ids(alarmManager.findAll(null)));
         Alarm alarm = alarmManager.findUnique(2L);
         assertEquals(Priority.MEDIUM, alarm.getPriority());
         assertEquals(50.5, alarm.getPos().getLatitude(), 0);
 
-        SparseArray<FilterGroupItem> filter = filter("PRIORITY", "1");
+        SparseArray<FilterGroupItem> filter = filter(group("PRIORITY", "1"));
         stateHelper.setAlarmFilter(filter);
         // Only the priority 1 alarms, 3 and 1, remain, still newest first.
         assertEquals(Arrays.asList(3L, 1L), ids(alarmManager.findAll(null)));
         // The type group goes into the array already handed to setAlarmFilter, with no new call,
-        // so this result depends on the helper keeping that same array; both groups then apply
-        // together with the search text.
-        filter.put(1, filter("ALARM_TYPE_ID", "2").get(0));
+        // so these results depend on the helper keeping that same array. Both groups then apply
+        // together: alarm 1 (type 1) drops out even with no search text, and the search text
+        // narrows on top of them, "van" keeping alarm 3 and "truck" keeping nothing.
+        filter.put(1, group("ALARM_TYPE_ID", "2"));
+        assertEquals(Arrays.asList(3L), ids(alarmManager.findAll(null)));
         assertEquals(Arrays.asList(3L), ids(alarmManager.findAll("van")));
+        assertTrue(ids(alarmManager.findAll("truck")).isEmpty());
     }
 
     private static <T> T read(String json, TypeReference<T> type) throws Exception {
@@ -164,13 +177,20 @@
     }
 
     /**
-     * Builds one group at key 0, with the column given twice to FilterGroupItem, a sub-item
-     * carrying the chosen value and true, and a second one carrying 99 and false.
-     */
-    private static SparseArray<FilterGroupItem> filter(String column, String selectedValue) {
+     * Builds one group, with the column given twice to FilterGroupItem, a sub-item carrying the
+     * chosen value and true, and a second one carrying 99 and false.
+     */
+    private static FilterGroupItem group(String column, String selectedValue) {
+        return new FilterGroupItem(column, column, new ArrayList<>(Arrays.asList(
+                new FilterSubItem("selected", selectedValue, 0, true), new FilterSubItem("other", "99", 0, false))));
+    }
+
+    /**
+     * Puts the given groups at keys 0, 1 and so on, in the order given.
+     */
+    private static SparseArray<FilterGroupItem> filter(FilterGroupItem... groups) {
         SparseArray<FilterGroupItem> filter = new SparseArray<>();
-        filter.put(0, new FilterGroupItem(column, column, new ArrayList<>(Arrays.asList(
-                new FilterSubItem("selected", selectedValue, 0, true), new FilterSubItem("other", "99", 0, false)))));
+        for (int i = 0; i < groups.length; i++) filter.put(i, groups[i]);
         return filter;
     }
 
